When stage validation finishes while a newer request is taking over, a write of the outdated result that collides with another state change is retried without asking again whether its request is still current. It can then switch off the newer request's loading indicator or flag a load error for it. A result whose request or session has been superseded by the time of such a retry should leave the chat state untouched.

The function means to drop anything that belongs to an outdated request, but the state writes only half honour that. Each write is a `while (true)` loop that reads `activity.uiState.value` and calls `compareAndSet`, and none of the three loops asks `ChatViewModel.isSessionCurrent` inside its body. In the final block the question is asked once, in the `if` around the loop. A failed `compareAndSet` means somebody else has just changed the state, which is exactly the moment when the earlier answer may be out of date, yet the retry relies on it.

Take request 7 reaching the final block while it is still current. It reads a state with `isLoadingCharacter = true`. Before its `compareAndSet`, request 8 takes over and writes a state that differs in some field and also has `isLoadingCharacter = true`. Request 7's first attempt fails. Under the present lines it loops, reads request 8's state and stores it with `isLoadingCharacter = false`, so the indicator disappears while request 8 is still loading. With the check in the loop, the second pass finds that request 7 is no longer current and returns, and request 8's state stays as it was. The two failure loops have the same gap: a retry could put the pending-validation values, or `characterLoadFailed` when `activePreset` is null, onto state that now belongs to request 8.

The position of the check matters. Writing `while (ChatViewModel.isSessionCurrent(...))` would be shorter, but it asks before the read. Request 8 could then start and write between the question and the read, and request 7 would pick up the new state and overwrite it on the first attempt. Reading `current` first and checking second means that a differing write after the read makes `compareAndSet` fail, and the next pass checks again. If request 8 becomes current after the check but has not written yet, request 7's write lands first and request 8's own write follows it. This relies on a new request becoming current before it writes its state, which still has to be checked in the view model.

One narrow case remains. `compareAndSet` on a state flow compares by equality, so if request 8 writes a state equal to the one request 7 read, in the instant between check and write, request 7 still succeeds. Closing that would need a lock or a request id inside the state, which is too much for this fix. Returning from inside the failure loops is safe, because the final block would skip an outdated request anyway. In the final block the surrounding `if` becomes redundant, since the loop now checks before its first write too.

A test should make the first `compareAndSet` fail by writing a newer request's state just before it, and assert that this state survives. It should do so for the pending failure, another failure without an active preset, and the final reset. A companion case should change an unrelated field while the request stays current and assert that the retry still applies the result.

@@ -42,6 +42,9 @@
                 if (refreshed.reason == ValidationError("hubId", "stage_selection_pending_validation")) {
                     while (true) {
                         val current = activity.uiState.value
+                        // Checked after the read on every attempt: when a newer request changes the
+                        // state in between, compareAndSet fails and the retry stops here.
+                        if (!ChatViewModel.isSessionCurrent(activity, requestId, session)) return
                         if (activity.uiState.compareAndSet(
                                 current,
                                 current.copy(isLoadingCharacter = true, characterLoadFailed = false),
@@ -53,6 +56,8 @@
                 }
                 while (true) {
                     val current = activity.uiState.value
+                    // A retry must not flag an error on the state of a newer request.
+                    if (!ChatViewModel.isSessionCurrent(activity, requestId, session)) return
                     // With an active preset the old catalog stays usable, so characterLoadFailed
                     // is set only when activePreset is null.
                     if (activity.uiState.compareAndSet(
@@ -64,10 +69,11 @@
             }
         }
     }
-    if (ChatViewModel.isSessionCurrent(activity, requestId, session)) {
-        while (true) {
-            val current = activity.uiState.value
-            if (activity.uiState.compareAndSet(current, current.copy(isLoadingCharacter = false))) break
-        }
+    while (true) {
+        val current = activity.uiState.value
+        // A newer request may have set isLoadingCharacter for itself since the last attempt, so
+        // an outdated one must not clear it.
+        if (!ChatViewModel.isSessionCurrent(activity, requestId, session)) return
+        if (activity.uiState.compareAndSet(current, current.copy(isLoadingCharacter = false))) break
     }
 }
